When someone drills down to a county in the address picker, the breadcrumb row stops at the city. The county's region code is reported, but the trail still reads as if the whole city were selected, so the only sign of the choice is in the tags themselves. Show the chosen county as the last breadcrumb. Picking another county should replace it, not pile up entries. Tapping any breadcrumb should return to exactly that point, with everything after it gone and nothing duplicated. The region codes reported must stay as they are.

The breadcrumb row, ll_level, is meant to tell the user where they are. Entering a province adds a TextView with its name, and entering a city adds a second one. A county tap lands in the default branch of the switch in clickTags, which passes the county's full idRegn to the listener and, as its comment says, redraws the same counties with the tapped position. It never touches ll_level, so the trail and the reported code disagree.

Take a user who starts from the whole country and taps the fourth province, its first city and that city's third county, whose idRegn is "110105". Today the row holds two crumbs, tagged {1, 3} and {2, 0}, while the listener has just been given "110105". Somebody reading only the trail would conclude that the city, "110100", is what they are filtering on. The county should appear as a third crumb, tagged {3, 2}.

The tag format already supports this. Each crumb carries the level before its click and the tapped position, and onClick writes the first number back into level before calling clickTags with the second. For a county the level before the click is 3, so clickTags raises it to 4 and falls into the default branch again. No new state is needed to make a county crumb clickable; it follows the same convention as the other two.

What differs is that a county is the deepest level. After a province tap the tags show its cities, so the next tap naturally goes deeper. After a county tap the same counties stay on screen, and the next tap is a change of mind, not a further step. If I simply appended a crumb each time, tapping the third and then the sixth county would leave both names in the row. So the default branch has to drop an existing county crumb before adding the new one.

I recognise that crumb by its tag: if the last child of ll_level has 3 as its first number, it is a county and gets removed. The level field would be a poor test, because it keeps growing on repeated county taps and says nothing about what the row contains. A separate boolean would have to be reset wherever the row is cleared. Reading the tag keeps the row itself as the only record. With the third county showing, a tap on the sixth removes {3, 2} and adds {3, 5}, so the trail stays three long.

The row may also be empty when a county is tapped, which happens if the picker opens at city level and its first set of tags is already counties. The last index is then -1, so the check for a non-negative index has to come before getChildAt. In that case the county becomes the first and only crumb, and since the row has no children yet it gets no arrow in front of it.

A third crumb exposes a weakness in onClick. Its present rule is that the last crumb removes itself, the first clears the row, and anything in between removes only the last one. With two crumbs there is no in-between, so that third case never matters. With three, tapping the city at index 1 would remove just the county, set level to 2 and call clickTags(0), which adds the city once more. The row would read province, city, city.

The right rule is simpler than the one it replaces: drop everything from the tapped index to the end and let clickTags put the tapped one back. removeViews(i, ll_level.getChildCount() - i) says that in one call. For the city in my example it removes two children, leaves the province, and the re-entry adds the city, giving two crumbs and a report of "110100". For rows of one or two crumbs it gives the same result as the current branches: index 0 empties the row, and the last index removes one view.

Tapping the county crumb itself goes through the same path. It is removed, level becomes 3, and the default branch adds it again and reports the same idRegn. By then the last remaining crumb is the city, or there is none, so the replacement check finds nothing to take away. The position in the tag still refers to the right list, because currentCountyList is assigned when a city is entered, and re-entering a city by its crumb cuts off any county crumb behind it.

Building a crumb is currently written out twice, and the two copies do not agree. The province version sets the arrow drawable without giving it bounds, while the city version sets bounds of 14 by 24 along with padding. A third copy for the county would make that worse, so I want one private method that takes the name, the level before the click and the position, and follows the city version. The province crumb is the first in the row, so its arrow code has no effect today and its look does not change.

With the crumb built in one place, the textView2 variable in the city branch goes away. That branch sets the crumb's text up front and then sets the same text again after showing the counties of a city from currentCityList. The second call is redundant, since it repeats the value already chosen from that list, so it goes too. The choice between cityList and currentCityList stays exactly as it is, because it decides which city the position refers to.

I considered letting the county tag act as a toggle instead, so that a second tap on it goes back to the city. That would change what a repeated tap reports, from the county's code to the city's, and the trail would still be silent about the county. The city crumb already offers the way back, and with the county displayed behind it that meaning becomes easier to see. I also keep the order used for the other levels, with the crumb added before the listener is called. If a listener resets the picker from inside its callback, the new crumb is cleared along with the rest.

Callers keep the same method signatures and the same listener. The picker serves both a statistics search screen and a dialog that calls refresh, and both will show the extra crumb without doing anything. refresh needs no change, since it is documented to clear the breadcrumbs as a whole. What still has to be checked on a narrow device is the width: three long names in one row will probably fit, but the last could wrap, depending on the layout.

A test should drive the picker through taps and look at both the child count of ll_level and the codes received. From the country level, province, city and county should give three crumbs and end with the full county code. A second county should keep the count at three and change only the last text. Tapping the city crumb should then give two crumbs and the code ending in "00", and tapping the province crumb should give one. A picker opened at city level should show exactly one crumb after any number of county taps.

@@ -2,7 +2,8 @@
  * Builds an address drill-down picker. A flat list of province/city/county rows is grouped into
  * three name-linked lists. The caller's own level is shown as a row of choices in ll_oneself, and
  * the level below it as tags in a TagCloudView. Tapping a tag drills one level deeper, appends a
- * breadcrumb to ll_level and reports that area's region code through OnTagDataClickListener;
+ * breadcrumb to ll_level (a county replaces the county breadcrumb already there, as nothing lies
+ * below it) and reports that area's region code through OnTagDataClickListener;
  * tapping a breadcrumb or an ll_oneself choice rewinds to that point. getAddressTagView must run
  * first, because it creates the views and fills the lists that refresh, clickTags and onClick use,
  * and level tracks the depth currently shown.
@@ -41,8 +42,9 @@
     //当前市下的县集合
     private List<AddressNewResolveVo> currentCountyList = new ArrayList<>();
     /**
-     * Breadcrumb row with one TextView per level drilled into below firstLevel; each is tagged
-     * with int[]{level before its click, tapped tag position}.
+     * Breadcrumb row with one TextView per level drilled into below firstLevel, down to the chosen
+     * county; each is tagged with int[]{level before its click, tapped tag position}, so a first
+     * value of 1 marks a province, 2 a city and 3 a county.
      */
     private LinearLayout ll_level;
     /**
@@ -162,16 +164,7 @@
         switch (level) {
             case 2:
                 //ll_level
-                TextView textView = new TextView(context);
-                textView.setText(provinceList.get(position).name);
-                textView.setTextSize(16);
-                textView.setTextColor(0xFF4A8EF4);
-                textView.setOnClickListener(this);
-                textView.setTag(new int[]{1, position});
-                if (ll_level.getChildCount() > 0) {
-                    textView.setCompoundDrawables(context.getResources().getDrawable(R.mipmap.icon_arrow_right), null, null, null);
-                }
-                ll_level.addView(textView);
+                addLevelView(provinceList.get(position).name, 1, position);
 
                 // Keeps the first two characters and pads with zeros, e.g. idRegn "110105" becomes
                 // "110000"; the city branch keeps four, giving "110100".
@@ -186,26 +179,11 @@
                 break;
             case 3:
                 //ll_level
-                TextView textView2 = new TextView(context);
                 if (currentCityList.size() <=0){
-                    textView2.setText(cityList.get(position).name);
-                } else {
-                    textView2.setText(currentCityList.get(position).name);
-                }
-                // onClick reads the 2 back into level, so clickTags re-enters the city level for
-                // this crumb.
-                textView2.setTag(new int[]{2, position});
-                textView2.setTextSize(16);
-                textView2.setTextColor(0xFF4A8EF4);
-                textView2.setOnClickListener(this);
-                if (ll_level.getChildCount() > 0) {
-                    Drawable rightImg = context.getResources().getDrawable(R.mipmap.icon_arrow_right);
-                    rightImg.setBounds(0, 0, 14, 24);
-                    textView2.setCompoundDrawables(rightImg, null, null, null);
-                    textView2.setPadding(4, 0, 0, 0);
-                    textView2.setCompoundDrawablePadding(4);
-                }
-                ll_level.addView(textView2);
+                    addLevelView(cityList.get(position).name, 2, position);
+                } else {
+                    addLevelView(currentCityList.get(position).name, 2, position);
+                }
 
                 if (currentCityList.size() <=0){
                     String idRegn2 = (cityList.get(position).idRegn.substring(0, 4) + "00");
@@ -221,17 +199,28 @@
                     }
                     currentCountyList = getCurrentList(countyList, currentCityList.get(position));
                     tcv_address.setTags(conversion(countyList, currentCityList.get(position)), -1);
-                    textView2.setText(currentCityList.get(position).name);
-                }
-                break;
-            // Level 4 and above: county taps. Each reports the county's full idRegn and redraws
-            // the same counties, passing the tapped position instead of -1. level keeps growing on
-            // repeated taps, but every value above 3 lands here. An empty currentCountyList
-            // returns with level already incremented.
+                }
+                break;
+            // Level 4 and above: county taps. Each shows the county as the last crumb, reports its
+            // full idRegn and redraws the same counties, passing the tapped position instead of
+            // -1. level keeps growing on repeated taps, but every value above 3 lands here. An
+            // empty currentCountyList returns with level already incremented.
             default:
                 if (currentCountyList.size() <= 0) {
                     return;
                 }
+                //ll_level
+                // The counties stay on screen after a tap, so another tap changes the choice
+                // instead of going deeper: the previous county crumb makes room for the new one.
+                int lastIndex = ll_level.getChildCount() - 1;
+                if (lastIndex >= 0) {
+                    int[] lastTag = (int[]) ll_level.getChildAt(lastIndex).getTag();
+                    if (lastTag[0] == 3) {
+                        ll_level.removeViewAt(lastIndex);
+                    }
+                }
+                addLevelView(currentCountyList.get(position).name, 3, position);
+
                 if (onTagDataClickListener != null) {
                     onTagDataClickListener.onDataListener(currentCountyList.get(position).idRegn);
                 }
@@ -240,6 +229,28 @@
                 tcv_address.setTags(conversion(currentCountyList, null), position);
                 break;
         }
+    }
+
+    /**
+     * Appends one breadcrumb to ll_level, with an arrow in front of it unless it is the first.
+     * beforeLevel is the level shown before the tap and position the tapped tag; onClick reads
+     * both back, so that clickTags enters the same area again.
+     */
+    private void addLevelView(String name, int beforeLevel, int position) {
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        textView.setTag(new int[]{beforeLevel, position});
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF4A8EF4);
+        textView.setOnClickListener(this);
+        if (ll_level.getChildCount() > 0) {
+            Drawable rightImg = context.getResources().getDrawable(R.mipmap.icon_arrow_right);
+            rightImg.setBounds(0, 0, 14, 24);
+            textView.setCompoundDrawables(rightImg, null, null, null);
+            textView.setPadding(4, 0, 0, 0);
+            textView.setCompoundDrawablePadding(4);
+        }
+        ll_level.addView(textView);
     }
 
     /** 重置地址以多层框架的原始级别*/
@@ -526,24 +537,16 @@
             }
         }
 
-        // A breadcrumb tap re-enters the level it stands for. The last crumb removes itself, the
-        // first clears the row, and any middle crumb removes only the last one. level is then
-        // restored from the tag, and clickTags re-adds a crumb and redisplays that level. Example:
-        // crumbs [province {1,3}, city {2,0}]; tapping the province clears both, sets level 1, and
-        // clickTags(3) shows its cities again.
+        // A breadcrumb tap re-enters the level it stands for. The tapped crumb and all crumbs
+        // after it are removed. level is then restored from the tag, and clickTags re-adds the
+        // tapped crumb and redisplays that level. Example: crumbs [province {1,3}, city {2,0},
+        // county {3,2}]; tapping the city leaves only the province, sets level 2, and clickTags(0)
+        // adds the city again and shows its counties with none chosen.
         for (int i = 0; i < ll_level.getChildCount(); i++) {
             TextView childAt = (TextView) ll_level.getChildAt(i);
             if (v == childAt) {
                 int[] tag = (int[]) childAt.getTag();
-                if (ll_level.getChildCount() -1 == i) {
-                    ll_level.removeViewAt(ll_level.getChildCount() - 1);
-                } else {
-                    if (i == 0){
-                        ll_level.removeAllViews();
-                    } else {
-                        ll_level.removeViewAt(ll_level.getChildCount() - 1);
-                    }
-                }
+                ll_level.removeViews(i, ll_level.getChildCount() - i);
                 level = tag[0];
                 clickTags(tag[1]);
             }
